The reminder tests only ever have one saved alert at a time. They therefore cannot tell a worker that reminds about the alert it was given from one that picks any unread alert. Please extend the coverage to histories that hold more than one alert, and to a missing id while another alert is still unread. Running the worker twice for the same alert should also be covered and should leave a single reminder. Wherever a reminder is expected, it should be the only notification held. All existing checks must stay.

The reminder is only useful if tapping it opens the alert it is about, so the id passed to the worker matters more than anything else here. The present tests check that id in unhandledAlertGetsItsReminder, which saves one alert, runs the worker and compares the "ir.norronex.alert.historyId" extra with the saved id. With a single record in the history, that comparison cannot distinguish the requested alert from whichever alert happens to be there.

Suppose the store assigns id 1 to the only alert. A worker that ignored its input and looked up the newest unread record would also find record 1, post a reminder with 1 in the extra, and pass. With two unread alerts, say 1 and 2, and a run for 1, the same faulty worker would put 2 in the extra, and the comparison with 1 would fail. Running for the older alert is the more telling choice, because a query for the latest record is the likeliest wrong lookup.

The negative case has a similar gap. The comment in that test says that id + 1 has no saved record, and that both runs, for the read record and for the missing one, must post nothing. When the missing id is tried there, the only saved record has already been read. A worker that fell back to some other unread record would find none, and the count would still be 0. If record 1 is still unread and the worker is run for 2, that fallback would post a reminder and the count would be 1 instead of 0.

I want both of these as separate tests and not as extra steps in the existing ones. The existing negative test keeps its sequence and its final count, and a failure in a new case then names the situation that broke. A separate test also starts from its own saved records, so its outcome does not depend on what an earlier step left behind.

A third case mixes the two states: one alert is read and the other is not. The run for the read alert must leave the count at 0, and the run for the unread one must then produce its reminder. This catches a check that treats the whole history as handled as soon as one record is read. It also catches the opposite mistake, where any unread record is enough to trigger a reminder for a read one. Checking the count between the two runs matters, because a wrong first notification could otherwise be replaced by the second and go unnoticed.

The last case is a repeated run for the same alert. The reminder is looked up under AlertNotifierApi.REMINDER_ID, so a second post under that id should replace the first and not add to it. Two runs for alert 1 should therefore leave one notification whose extra is 1. Nothing in the present tests would notice a second notification under another id, because the positive test only fetches the one under REMINDER_ID and never counts.

That points to putting the positive checks in one helper, since three tests besides the existing one need the same title and extra comparisons. The helper first asserts that exactly one notification is held, then checks the title against R.string.alert_reminder_title and the extra against the expected id. The existing positive test goes through it too, so it keeps both of its comparisons and gains the count. The fallback value of -1 for an absent extra stays as it is.

To save more than one alert, saveAlert needs some way to vary the message. Today it always builds the same sender and body, and only Instant.now() differs between calls. I prefer not to rely on the clock to keep two records apart, because the store may well treat identical messages specially. An optional body parameter solves this, with the present text as its default, so every call without an argument still saves the same message. The verdict does not need to vary: both records should be HIGH alerts so that only their ids and read states matter.

The test with two unread alerts also asserts that the two ids differ. Without that, two equal ids would make the comparison meaningless, and the test would quietly shrink back to the single-record case. The mixed test does not need the same guard: if both saves returned one id, marking it read would suppress the second reminder, and the test would fail anyway.

The comment at the top of the file has to follow, because it says that each test saves one record and runs the worker with that record's id. It should now allow for several records and state the rule the new cases pin down, namely that the other saved records make no difference. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the reminder worker against the app database and the shadowed notification manager. Each
- * test saves one high-risk record through the history store, runs the worker with that record's id
+ * test saves one or more high-risk records through the history store, runs the worker with an id
  * as input data, and then checks what the notification manager holds. An unhandled record gets a
  * reminder whose tap intent carries the record id. A record marked read, or an id with no saved
- * record, gets nothing.
+ * record, gets nothing. The other records in the history make no difference to either outcome.
  */
 package ir.norronex.reminder
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,11 @@
 
     /**
      * Saves one HIGH verdict with a single 70-point rule match and hashed body storage, and
-     * returns the id the store assigns to the new record.
+     * returns the id the store assigns to the new record. A test that saves a second alert passes
+     * another [body], so that the two messages differ in more than their time.
      */
-    private fun saveAlert(): Long = runBlocking {
-        val message = ScannedMessage("+98912", "Your parcel: http://bit.ly/x", Instant.now(), EntrySource.SMS, null, null)
+    private fun saveAlert(body: String = "Your parcel: http://bit.ly/x"): Long = runBlocking {
+        val message = ScannedMessage("+98912", body, Instant.now(), EntrySource.SMS, null, null)
         val verdict = Priority(RiskLevel.HIGH, 70, listOf(RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70)), emptyList(), MatchStrength.WEAK)
         history.saveRecord(HistorySaveRequest(message, verdict, StorageMode.HASHED, "7", ScanSource.LiveScan))
     }
@@ -72,15 +74,23 @@
         assertTrue(result.toString(), result is androidx.work.ListenableWorker.Result.Success)
     }
 
+    /**
+     * Checks that the notification manager holds the reminder for [historyId] and nothing else.
+     */
+    private fun assertOnlyReminderIsFor(historyId: Long) {
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(AlertNotifierApi.REMINDER_ID)
+        assertEquals(app.getString(R.string.alert_reminder_title), shadowOf(posted).contentTitle)
+        // The reminder's content intent must point back to the saved record; -1 is what the lookup
+        // returns if the extra is absent.
+        assertEquals(historyId, shadowOf(posted.contentIntent).savedIntent.getLongExtra("ir.norronex.alert.historyId", -1))
+    }
+
     @Test
     fun unhandledAlertGetsItsReminder() {
         val id = saveAlert()
         runWorker(id)
-        val posted = notifications.getNotification(AlertNotifierApi.REMINDER_ID)
-        assertEquals(app.getString(R.string.alert_reminder_title), shadowOf(posted).contentTitle)
-        // The reminder's content intent must point back to the saved record; -1 is what the lookup
-        // returns if the extra is absent.
-        assertEquals(id, shadowOf(posted.contentIntent).savedIntent.getLongExtra("ir.norronex.alert.historyId", -1))
+        assertOnlyReminderIsFor(id)
     }
 
     @Test
@@ -93,4 +103,42 @@
         runWorker(id + 1)
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun reminderIsForTheAlertTheWorkerWasGiven() {
+        val older = saveAlert()
+        val newer = saveAlert("Your account is blocked, reply now")
+        assertNotEquals(older, newer)
+        // Both alerts are unread, so only the input data tells the worker which one is meant.
+        runWorker(older)
+        assertOnlyReminderIsFor(older)
+    }
+
+    @Test
+    fun readAlertDoesNotSuppressAnotherReminder() {
+        val read = saveAlert()
+        val unread = saveAlert("Your account is blocked, reply now")
+        runBlocking { history.markRead(read) }
+        // Checked between the runs, because the second reminder could replace a wrong first one.
+        runWorker(read)
+        assertEquals(0, notifications.size())
+        runWorker(unread)
+        assertOnlyReminderIsFor(unread)
+    }
+
+    @Test
+    fun missingAlertGetsNoneWhileAnotherIsUnread() {
+        val id = saveAlert()
+        // The worker must not fall back to the unread alert when its own id has no record.
+        runWorker(id + 1)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun repeatedRunLeavesOneReminder() {
+        val id = saveAlert()
+        runWorker(id)
+        runWorker(id)
+        assertOnlyReminderIsFor(id)
+    }
 }
